When the host activity calls refresh() on the customer base-info screen, nothing happens. If the customer arrives or changes while the screen is already open, the assistant header, the visit or non-visit field set and the displayed values stay as they were until the user leaves and returns. Calling refresh() should bring the open screen fully up to date with the current customer, just as returning to it does. The call must stay harmless when the screen is not in the foreground, because returning to it updates everything anyway.

The host activity, CustomerInfoActivity, already calls customerFragment?.refresh(), but the body of refresh() in this fragment is empty. The caller therefore asks for an update and gets none, with no error to point at the gap. getCustomer reads personInfo from the activity on every call, so the current customer is within reach. What is missing is anything in refresh() that makes the screen read it again.

The work that refresh() needs already exists in onResume. It removes the old header views, builds the assistant header, chooses the mode from getCustomer()?.status, and then rebuilds the cards. All of that is tied to the lifecycle callback, so only a return to the screen triggers it. Calling onResume by hand would be wrong, because it also runs super.onResume() and belongs to the framework. I want the rebuilding steps to be callable without the callback around them.

A bare notifyDataSetChanged in refresh() would be the smallest answer, but it is not enough. Take a screen that resumes while personInfo is still null, which is probably what happens when the customer is loaded asynchronously. A null customer selects the visit mode, so followType is "1". The activity then receives a customer whose status is "0" and calls refresh(). Today followType stays "1" and the visit field set remains. A plain rebind would show new values, but still in the visit field set. With the mode chosen again inside refresh(), status "0" selects the non-visit mode and followType becomes "2", as it would on the next resume.

A customer with status "3" shows the other side. It selects the visit mode, so followType is "1" both before and after refresh(), and the field set does not change. The call still matters there, because the header is built again from the activity's current assistantList and the cards are bound again. If that list has gone from empty to one entry, today's refresh() leaves the screen without a header, whereas the new one adds it.

I split the body of onResume into two private functions, rebuildHeader and rebuildCards, and have onResume call them in the order it uses now. The boundary falls just before the mode is chosen. onMessageEvent carries its own copy of the header code, with the same two titles and the same adapter setup, so it can call rebuildHeader as well. It must not call rebuildCards, since a FollowListEvent updates the header and rebinds without choosing a mode. Its log line and its final notifyDataSetChanged stay where they are.

The activity may call refresh() at an awkward moment: before the view exists, after the fragment is detached, or while another screen covers this one. rebuildHeader uses vb, customerAdapter and a cast of the activity, so running it too early would throw. I guard refresh() with isResumed and return otherwise. Nothing is lost by skipping the call, because the next onResume runs both functions and reads the customer afresh. The guard belongs only in refresh(). onResume calls the two functions directly, so it does not depend on whether isResumed is already true during the callback.

Repeated calls must not pile up headers. rebuildHeader removes all header views before it adds one, so two refresh() calls in a row leave at most one header, and an empty or null assistantList leaves none. Choosing the mode again touches ConfigProvider, which other screens probably share. onResume does that already, but it still has to be checked that no neighbouring page relies on a different mode at the moment refresh() is called. refresh() also has to be called on the main thread, since it changes views.

A test should resume the fragment with a null customer, set personInfo to one with status "0", call refresh(), and check that the rows follow the non-visit field set. A second test should add an assistant, call refresh() twice and expect exactly one header. A third should call refresh() on a fragment that has not been attached yet and expect no exception. A FollowListEvent should still update the header while leaving the chosen mode alone.

@@ -126,9 +126,16 @@
     override fun onResume() {
         Log.d(javaClass.simpleName, "onResume")
         super.onResume()
-
+        rebuildHeader()
+        rebuildCards()
+    }
+
+    /**
+     * Replaces the assistant header with one built from the host's current assistantList.
+     */
+    private fun rebuildHeader() {
         if (vb.addCustomerRv != null) {
-            // Without this, every resume would add one more copy of the assistant header above the
+            // Without this, every rebuild would add one more copy of the assistant header above the
             // cards.
             customerAdapter.removeAllHeaderView()
         }
@@ -156,7 +163,13 @@
             head_rv.addLayoutManager(requireContext(), 1)
             customerAdapter.addHeaderView(headerView)
         }
-
+    }
+
+    /**
+     * Chooses the mode from the current customer, refills the three cards from that mode's lists
+     * and notifies the adapter.
+     */
+    private fun rebuildCards() {
         //判断是否来访
         var customerBaseVO = getCustomer()
         // Only the exact string "0" selects the non-visit mode. Any other status, and a null
@@ -192,26 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FollowListEvent) {
         Log.d("onMessageEvent FollowListEvent")
-        if (vb.addCustomerRv != null) {
-            customerAdapter.removeAllHeaderView()
-        }
-        val assistantList = (this@CustomerBaseInfoFragment.activity as CustomerInfoActivity).assistantList
-        val headerView = layoutInflater.inflate(R.layout.head_customer_base_info, null)
-
-        if (assistantList != null && assistantList.size > 0) {
-            val head_rv = headerView.findViewById<RecyclerView>(R.id.head_assis_rv)
-            val tv_type = headerView.findViewById<TextView>(R.id.tv_assistype)
-            if (ClientUser.getBaseVO()?.isMain == 1) {
-                tv_type.text = "联名客户"
-            } else {
-                tv_type.text = "主客户"
-            }
-            val assisAdapter = AssisListAdapter(R.layout.item_head_customer_base_assis, assistantList)
-            assisAdapter.replaceData(assistantList)
-            head_rv.adapter = assisAdapter
-            head_rv.addLayoutManager(requireContext(), 1)
-            customerAdapter.addHeaderView(headerView)
-        }
+        rebuildHeader()
         customerAdapter.notifyDataSetChanged()
     }
 
@@ -660,7 +654,17 @@
         return (this@CustomerBaseInfoFragment.activity as CustomerInfoActivity).personInfo
     }
 
-    fun refresh() {}
+    /**
+     * Brings the open screen up to date with the host's current customer: header, mode and cards.
+     * It does nothing unless the fragment is resumed, because the next onResume rebuilds them all.
+     */
+    fun refresh() {
+        if (!isResumed) {
+            return
+        }
+        rebuildHeader()
+        rebuildCards()
+    }
 
     companion object {
         /**
